In the type hierarchy views, the status label under the tree only changes when a row is pressed with the mouse. Moving through the tree with the arrow keys leaves it naming an earlier type. It should name the type that has just been selected, however the selection was made.

The label at the bottom of the panel is created empty, and the code around it writes to it only from mousePressed, which looks up the row under the pointer. Nothing there listens to the tree's selection, so the label reports the last row pressed, which is not always the selected one. If I press on a row "Animal" and then use the Down key to reach "Cat", the highlight moves but the label still reads "Animal". If I reach "Cat" by keyboard without ever clicking, the label stays blank. ViewManager creates this view for codes 1, 2 and 3, so all three hierarchies behave this way.

I want to attach a TreeSelectionListener to the tree next to where the label is set up. The other candidate is a key handler that reacts to arrow keys, but it would have to guess which keys move the selection, and it would miss any change made from code. Requests from elsewhere to show a type probably go through the tree's selection as well, so one listener should cover them, though that still has to be checked against the tree class.

The listener reads getNewLeadSelectionPath from the event and writes the last path component as text. In the example, Down now turns "Animal" into "Cat". When the selection is cleared, that path is null and I leave the label alone, which matches the existing rule that a press away from any row keeps the previous text. With several rows selected, the label names only the lead one the event reports, since it has room for a single type.

I keep mousePressed as it is. A press does not always change the selection, for instance on a row that is already selected, and users should still see the label react there. A test should select a second row from code and expect its text, then clear the selection and expect that text to remain.

@@ -61,6 +61,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -216,6 +218,18 @@
 	}
 	panel.add(label, BorderLayout.SOUTH);
 	label.setFont(new Font("SansSerif", Font.PLAIN, 11));
+	// The selection can also change without a mouse press, for example with the arrow keys, so the
+	// label follows the selection as well. With several rows selected it names the lead one.
+	tree.addTreeSelectionListener(new TreeSelectionListener() {
+	    public void valueChanged(TreeSelectionEvent e) {
+		// The lead path is null once nothing is selected; in that case the label keeps its
+		// previous text.
+		TreePath leadPath = e.getNewLeadSelectionPath();
+		if (leadPath != null) {
+		    label.setText(leadPath.getLastPathComponent() + "");
+		}
+	    }
+	});
 	MouseListener ml = new MouseAdapter() {
 	    public void mousePressed(MouseEvent e) {
 		// getRowForLocation returns -1 away from any row; in that case the label keeps its
